When the price check fails on the trade order application, the user gets the same general range message whatever is wrong. For activity type 6, which has several price rows, nothing says which rows to correct. For other types, a blank price never reaches the message, because parsing it throws. The message should be followed by the numbers of the failing rows, counted from 1, for type 6. For other types, a blank or non-numeric price should be rejected with the usual message, and every rejected price should move focus to the price field.

The price check in `invoke` boils everything down to one Boolean, `isPriceRangeValid`. For activity type 6 it starts as true once the adapter reports at least one row, and the `forEach` over `priceList` sets it to false as soon as a row has a null `quotePrice` or one that `isPriceInRange` refuses. The loop knows exactly which row failed, but it only records that some row did. The toast therefore has nothing more specific to show than `R.string.price_should_between`, and the user has to compare each row with the range by eye.

The branch for the other activity types has a related gap. It calls `toDouble()` directly on the text of `etPrice`, and that throws a `NumberFormatException` for an empty string. The exception leaves `invoke` before the toast, so the user who most needs the message, the one who typed nothing, cannot get it from here. The activity may already keep the button disabled while the field is blank. That still has to be checked, but this check should not depend on it if it is meant to point at the faulty price.

For type 6 I keep the positions of the failing rows in a list, `invalidRows`, and derive the flag from whether that list is empty. `forEachIndexed` provides the index, and I store `index + 1` because people count rows from one. The loop already visits every row without stopping early, so gathering all failures costs nothing extra. It also lets the user correct every bad row in one pass, instead of submitting again to discover the next one.

The row numbers go after the existing message in parentheses, each with a `#` in front. A new sentence with the platform name in it would read better, but it would need a translated string resource and a decision about which field of the row to display. Numbers need no translation, and the existing text stays whole at the start of the toast. The `#` matters because the message itself is about a price range, and bare numbers beside it could be mistaken for amounts.

As an example, suppose `isPriceInRange` accepts 100 to 500 and a type 6 order has three rows quoting 200, null and 900. Under the present lines the second row sets the flag to false, the third does so again, and the toast is the bare message. Under the new lines `invalidRows` holds 2 and 3, and the toast is the same message followed by ` (#2, #3)`. If all three rows quote 200, the list stays empty, the flag is true and the method goes on to `validateWorkLinks` as it does today.

For the other types I parse with `toDoubleOrNull()` and require a non-null result before calling `isPriceInRange`. With the same assumed range, an empty field throws today, while the new lines give null, a false flag and the usual message. A typed 900 is rejected both before and after the change. Catching `NumberFormatException` would give the same result with more code. There is only one field in this case, so a number would tell the user nothing; the failure calls `requestFocus()` on `etPrice` instead, which puts the cursor where the correction belongs.

An empty type 6 list needs care. When `getDataCount()` is 0 or the adapter is null, the flag keeps its initial false and no row is recorded. The message must then appear without a suffix, since empty parentheses would look broken. Focus must not move either, because `etPrice` plays no part in the type 6 check. That is why the new helper, `showPriceError`, looks at the activity type before focusing and does not take an empty list to mean a single-price order.

The surrounding contract stays the same. `TradeOrderApplyActivity` passes `SubmitApplyAction(this)` to `BlacklistInterceptor.checkBlacklist`, so the constructor still takes only the activity and the class is still a `() -> Unit`. The condition `isPriceRangeValid && activity.validateWorkLinks()` is unchanged, so a price failure still skips the link check. The file's opening comment describes the price check, so it should also say how a failure is pointed out.

Tests should pin down the exact suffix for a mix of good, null and out-of-range rows, and the plain message for an empty type 6 list. For another type, they should cover blank text, an out-of-range number and a valid number, and check that focus moves only in the first two cases. One thing to confirm by hand is that the order of `items` matches the order on screen. It probably does, but a header row or custom sorting would make the numbers misleading.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits the trade order application. Prices are checked first: for activity type
  * 6, every row in the price adapter must have a quote in range; for other types, the single price
- * field is checked. Only when prices pass and work links validate does it show loading, build a
- * TradeOrderSubmitApplyBean from the form and pass it with the attached files to the view model.
+ * field is checked. A failed price check points at its cause: the toast numbers the failing rows
+ * for type 6, and the price field takes focus for other types. Only when prices pass and work
+ * links validate does it show loading, build a TradeOrderSubmitApplyBean from the form and pass
+ * it with the attached files to the view model.
  */
 package com.netease.kol.activity.trade
 
@@ -16,24 +18,28 @@
 ) : () -> Unit {
     override fun invoke() {
         var isPriceRangeValid = false
+        // Positions, counted from 1, of the type 6 rows whose quote is missing or out of range.
+        val invalidRows = mutableListOf<Int>()
         if (activity.orderDetail?.activityType == 6) {
             val priceList = activity.priceAdapter?.items
             // With no price rows the flag stays false, so an empty list fails validation.
             if ((activity.priceAdapter?.getDataCount() ?: 0) > 0) {
-                isPriceRangeValid = true
-                priceList?.forEach {
-                    if (it.quotePrice == null || !activity.isPriceInRange(it.quotePrice!!)) {
-                        isPriceRangeValid = false
+                priceList?.forEachIndexed { index, row ->
+                    if (row.quotePrice == null || !activity.isPriceInRange(row.quotePrice!!)) {
+                        invalidRows.add(index + 1)
                     }
                 }
+                isPriceRangeValid = invalidRows.isEmpty()
             }
         } else {
-            isPriceRangeValid = activity.isPriceInRange(activity.binding.etPrice.text.toString().toDouble())
+            // Blank or non-numeric text parses to null and fails like an out-of-range price.
+            val price = activity.binding.etPrice.text.toString().toDoubleOrNull()
+            isPriceRangeValid = price != null && activity.isPriceInRange(price)
         }
         // The toast covers only price failures; when prices fail, validateWorkLinks is never
         // called because && short-circuits.
         if (!isPriceRangeValid) {
-            showToast(activity.getString(R.string.price_should_between))
+            showPriceError(invalidRows)
         }
         if (isPriceRangeValid && activity.validateWorkLinks()) {
             activity.showLoading()
@@ -79,4 +85,23 @@
             activity.applyViewModel.submitApply(postBean, activity.fileAdapter?.items)
         }
     }
+
+    /**
+     * Shows the price range toast and points at the price to correct. [invalidRows] holds the
+     * failing type 6 rows, counted from 1; it is empty for other types and when there are no rows.
+     */
+    private fun showPriceError(invalidRows: List<Int>) {
+        val message = activity.getString(R.string.price_should_between)
+        if (invalidRows.isEmpty()) {
+            showToast(message)
+        } else {
+            // The # keeps row numbers from being read as prices and needs no translation.
+            val rows = invalidRows.joinToString(", ") { "#$it" }
+            showToast("$message ($rows)")
+        }
+        // Type 6 does not use the single price field, so focus stays where it is.
+        if (activity.orderDetail?.activityType != 6) {
+            activity.binding.etPrice.requestFocus()
+        }
+    }
 }
